Rows that are already on screen when a click or long-click listener is set on the adapter ignore taps until something happens to bind them again. In the other direction, clearing the long-click listener leaves bound rows that crash on a long press. Rows should respond as soon as a listener is set, and a long press after clearing it should do nothing.

The bind step attaches a view listener only when an adapter listener already exists, and the comment there says as much: rows bound earlier stay without one until they are bound again. The setters only store the field, so nothing triggers that second bind. A screen that sets its listener after the first layout gets a mix: rows already bound are dead, while rows bound afterwards work. The order of two setup calls should not decide that.

The long-press side also fails in reverse. Its callback checks the position and then calls `mOnLongClickListener.onLongClick(pos)` on whatever the field holds at press time. If a row is bound with a listener and the field is then set to null, the callback is still on the view and the call throws a NullPointerException. Both faults come from the same gap: the view listener reflects the moment of binding, while the adapter listener can change later.

One way out is to attach the view listeners on every bind, whether or not an adapter listener exists. I decide against it because `setOnClickListener` makes a view clickable, so rows in lists with no listener would start swallowing taps, and a subclass that puts its own listener on `itemView` could lose it. Keeping the condition and having the setters call `notifyDataSetChanged()` when the first listener of a kind arrives avoids both. Either click setter counts as the same kind, since one condition covers both fields. Replacing one listener with another needs no new bind: the long-press callback reads its field when pressed, and the click callback probably does likewise, which I need to confirm.

Take a row at position 2 bound with no listeners, followed by a call to `setOnItemLongClickListener(listener)`. Today a long press on that row reaches no callback; with the change the adapter asks for a rebind, the row gets its callback, and the listener receives 2. If the setter is then called with null once the row has been bound again, a long press at position 2 throws today; afterwards the extra check makes the callback return false and the press stays unconsumed. Clearing triggers no rebind, and I do not strip view listeners either, because one of them may belong to a subclass.

The cost is a full refresh on the first listener, which also shows any data changes the caller has not announced yet. Before the adapter is attached, the notification has no observer and does nothing, so ordinary setup is unaffected. A caller that sets a first listener while that same list is computing its layout would now hit RecyclerView's own check against such calls; that seems an unlikely place for it, but callers are worth a look. A test should pin down that a first listener causes one change notification, that a replacement or a null causes none, and that a long press after clearing returns false.

@@ -64,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(final BLBaseViewHolder holder, int position) {
-        // Listeners are attached at bind time only if one is set then, so rows bound before a
-        // listener is set stay without one until they are bound again.
+        // Listeners are attached at bind time only if one is set then, so rows of a list without
+        // listeners do not become clickable. The setters have the rows bound again when a first
+        // listener arrives.
         if (mClickListener != null || mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time because rows can move without a rebind.
@@ -86,8 +87,10 @@
         if (mOnLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                // An unknown position returns false, leaving the long press unconsumed.
-                return pos != RecyclerView.NO_POSITION && mOnLongClickListener.onLongClick(pos);
+                // An unknown position, or a listener cleared since the bind, returns false,
+                // leaving the long press unconsumed.
+                return pos != RecyclerView.NO_POSITION && mOnLongClickListener != null
+                        && mOnLongClickListener.onLongClick(pos);
             });
         }
     }
@@ -118,14 +121,27 @@
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
+        boolean hadListener = mClickListener != null || mOnItemClickListener != null;
         mClickListener = listener;
+        rebindForFirstListener(hadListener, listener != null);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean hadListener = mClickListener != null || mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        rebindForFirstListener(hadListener, listener != null);
     }
 
     public void setOnItemLongClickListener(OnLongClickListener listener) {
+        boolean hadListener = mOnLongClickListener != null;
         mOnLongClickListener = listener;
+        rebindForFirstListener(hadListener, listener != null);
+    }
+
+    /** Rows bound while no listener was set have nothing attached, so they are bound again. */
+    private void rebindForFirstListener(boolean hadListener, boolean hasListener) {
+        if (!hadListener && hasListener) {
+            notifyDataSetChanged();
+        }
     }
 }
